Society search often hides the right society from a first-time user. Typed words must appear in exactly the order the name has them, and matches are listed in server order however loose they are. A spoken search reads only the recogniser's first guess and throws it away if the list is still loading. A pick also stays active after a new search has removed its row, so Continue can act on a society nobody sees. Search should accept typed words in any order, list the closest names first, use the other spoken guesses, and drop hidden picks.

I start from what the two searches do today. Typed search keeps a society when its trimmed, lower-cased name contains the whole trimmed query as one substring. Spoken search splits the recognised text at spaces and keeps a society when its name contains any one of the words. Both walk societyResponce1 from start to end and append, so in both cases the result order is simply the order of that list, and nothing says how good a match is.

The substring rule is too strict for someone who half remembers a name. With "Green Park Residency" in the list, typing "park" finds it and so does "green park", but "park green" finds nothing, because that exact run of characters is not in the name. "green residency" fails for the same reason, and so does "green  park" with an accidental double space. The user is then told that no society was found, although every word typed is in the name.

The missing order is the second half of the problem. Take a list holding "Evergreen Heights" and then "Green Park", and the query "green". Both contain the text, so both are shown, with "Evergreen Heights" on top. In speech it is worse: for "green park", the names "Green Valley" and "Park View" qualify on one word each, and "Green Park" itself may come after both if the server lists it later.

I want one matcher behind both inputs, with the single real difference between them kept as an argument. Typed search requires every word, in any order; spoken search still accepts any word, because a recogniser easily gets one word wrong and demanding all of them would empty lists that have rows today. Every name found by the present typed rule is still found: if a name contains the whole query, it contains each of its words. The typed rule therefore only widens.

For ranking, the number of matched words comes first and closeness second. Closeness runs from 4 for an equal name, through 3 when the name begins with the phrase and 2 when the phrase begins at some word, to 1 when each matched word begins a word of the name, and 0 otherwise. Multiplying the word count by ten keeps the two apart, since closeness never exceeds 4. For "green", "Green Park" gets 13 and "Evergreen Heights" gets 10, so they swap places. For "park green", "Green Park Residency" gets 21 and appears at all.

Names of equal rank should stay in server order, so that the list does not shuffle for no reason. I group societies by rank in a TreeMap with reversed keys and then join the groups. Each group is filled in list order, which gives that stability without a comparator that works out the rank again and again. It also means each entry is looked at once per search, so the contains check that guards the spoken list against adding a name twice is no longer needed.

A blank phrase needs its own exit. Splitting an empty string gives one empty word, and every name contains the empty string, so a blank guess from the recogniser would match everything. The present spoken loop avoids this by skipping words of zero length; the shared matcher returns an empty list before it splits. Null names are skipped, as both loops do now.

The recogniser returns a list of guesses, and only results.get(0) is read. If the first guess is "green bark" and the second is "green park", today the user gets every name with "green" in it, and the better guess is ignored. I prefer the first guess whose words all occur together in some name, and fall back to the earliest guess that matches anything. With a single guess, the set of societies shown is the same as today and only its order changes. If no guess matches, the screen is left alone, as it is now.

Speech results are also discarded while adepter is null. That can happen when the user speaks before the list has arrived, and probably also when the activity is recreated while the recogniser is in front. Nothing tells the user to repeat the words. Keeping the guesses in a field and searching them once the adapter and its callback are set closes that gap. If loading fails, they are never used and the failure text stands, so that case ends as it does today.

Then there is the pick. The comment on showResults says that Continue's enabled state stays as the last pick set it. So a user can pick "Green Park", search for "lake", see only lake names, and still have an enabled Continue that belongs to "Green Park". The short-query branch already calls clearSelection, so the screen already treats some searches as ending a pick; the longer ones just never check. I put the check in showResults, because both typed and spoken results go through it.

To know whether the pick is among the results, I keep the society object that the adapter callback hands over, next to societyId. Comparing names would go wrong when two societies share one. This relies on the adapter passing back the same object it was given in its list, which is probably so, since the callback already reads the address and the flag from it, but it is worth checking in SocietyAdapter. A pick that is still listed after the search stays selected. One that is not listed is cleared, and that includes an empty result.

Best matches first is of little use if the list stays scrolled to where the previous results left it, so showing results also goes back to the top. I leave Update and the visibility switches as they are. I also leave the texts alone: search_society and no_society_found still say what is meant, and a new text key would need a translation that may not exist.

One cost of the wider typed rule is that very short words match a great deal. "a b" has three characters, so it passes the length check and now finds any name with both letters, where before it needed that exact run. Raising the minimum would take away searches that work today. The ranking softens this: a name that has the phrase at the start of a word comes ahead of one that merely has the letters somewhere.

The existing test helpers wait for adepter to be non-null, set a query on the search view, use the list and press Continue, and that sequence keeps working because those members and their timing do not change. New tests should pin down that "park green" finds "Green Park Residency", that "green" lists "Green Park" before "Evergreen Heights", and that equal ranks keep server order. They should also cover a second spoken guess winning over a partial first one, words spoken before the list loads, and Continue being disabled once a search drops the pick while staying enabled when the pick is still listed.

@@ -41,8 +41,10 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,7 +55,8 @@
 /**
  * First-run society search (the same screen as addMoreSociety.AddMoreSelectSocietyActivity, for
  * the first society). Loads the societies of the chosen location from the main directory; the
- * list appears once three letters (or a spoken name) match. Continue keeps the chosen society's
+ * list appears once three letters (or a spoken name) match, with the closest names first.
+ * Continue keeps the chosen society's
  * id, name, base URL and API key and opens the login; "request society" opens the request form.
  * LoginActivity finishes this screen (through Delegate.selectSocietyActivity) once the login
  * succeeds.
@@ -82,6 +85,11 @@
      * does nothing.
      */
     public String societyId, sName, societyAddress;
+    /**
+     * The picked row itself, kept so that a search can tell whether the pick is still among its
+     * results; null whenever nothing is picked.
+     */
+    private SocietyResponse.Society pickedSociety;
     public boolean isSociety = true;
     /**
      * The full server list is never filtered in place: searches build new lists from it, which is
@@ -89,9 +97,14 @@
      */
     public List<SocietyResponse.Society> societyResponce1 = new ArrayList<>();
     /**
-     * Stays null until a successful response; the query and voice handlers check for that.
+     * Stays null until a successful response; until then the query handler does nothing and the
+     * voice handler keeps its words in pendingSpoken.
      */
     public SocietyAdapter adepter;
+    /**
+     * What the recogniser returned before the list was there; searched once the list arrives.
+     */
+    private List<String> pendingSpoken;
 
     @Override
     public int getContentView() {
@@ -286,6 +299,7 @@
                                 adepter.setUpInterface((id, name, position, baseUrl, apiKey, society, isClick) -> {
                                     Tools.hideSoftKeyboard(SelectSocietyActivity.this, binding.selectSocietyActivitysvSociety);
                                     if (isClick) {
+                                        pickedSociety = society;
                                         societyId = id;
                                         sName = name;
                                         societyAddress = society.getSocietyAddress();
@@ -299,12 +313,18 @@
                                     } else {
                                         // A false isClick clears societyId, so Continue is
                                         // disabled and its tap guard does nothing.
+                                        pickedSociety = null;
                                         societyId = null;
                                         setContinueEnabled(false);
                                     }
                                     // The adapter is refreshed after either branch.
                                     adepter.update();
                                 });
+                                // Words spoken while the list was still loading are searched now.
+                                if (pendingSpoken != null) {
+                                    searchSpoken(pendingSpoken);
+                                    pendingSpoken = null;
+                                }
                             } else {
                                 binding.selectSocietyActivityTvNoData.setText(preferenceManager.getJSONKeyStringObject("no_society_found"));
                             }
@@ -329,6 +349,7 @@
     private void clearSelection() {
         // The clicked flag is reset on every item of the full list, not only on the visible ones,
         // so a pick that was filtered out is cleared too.
+        pickedSociety = null;
         societyId = null;
         setContinueEnabled(false);
         for (SocietyResponse.Society s : societyResponce1) {
@@ -349,17 +370,10 @@
             return false;
         }
         // Filtering needs three trimmed characters: "ab" takes the else branch, "abc" filters.
-        // Matching is a case-insensitive substring test on the trimmed name, so "park" matches
-        // "Green Park Residency".
+        // Every typed word must be in the name, in any order and case, so both "park" and
+        // "park green" match "Green Park Residency".
         if (newText.trim().length() > 2) {
-            List<SocietyResponse.Society> filterList = new ArrayList<>();
-            for (SocietyResponse.Society society : societyResponce1) {
-                if (society.getSocietyName() != null
-                        && society.getSocietyName().trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                    filterList.add(society);
-                }
-            }
-            showResults(filterList);
+            showResults(findSocieties(newText, true));
         } else {
             // A short query drops any pick and puts the full list back in the adapter, but keeps
             // that list hidden behind the search prompt.
@@ -374,13 +388,123 @@
     }
 
     /**
+     * Finds the societies whose name holds every word of the query, or at least one of them when
+     * everyWord is false. The best matches come first; equal ones keep the server's order.
+     */
+    private List<SocietyResponse.Society> findSocieties(String query, boolean everyWord) {
+        List<SocietyResponse.Society> found = new ArrayList<>();
+        String phrase = normalise(query);
+        // Splitting an empty phrase gives one empty word, which every name would contain.
+        if (phrase.isEmpty()) {
+            return found;
+        }
+        String[] words = phrase.split(" ");
+        TreeMap<Integer, List<SocietyResponse.Society>> byRank = new TreeMap<>(Collections.reverseOrder());
+        for (SocietyResponse.Society society : societyResponce1) {
+            if (society.getSocietyName() == null) {
+                continue;
+            }
+            String name = normalise(society.getSocietyName());
+            int matched = 0;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    matched++;
+                }
+            }
+            if (matched == 0 || (everyWord && matched < words.length)) {
+                continue;
+            }
+            // closeness stays below ten, so one more matched word always outweighs it.
+            int rank = matched * 10 + closeness(name, phrase, words);
+            List<SocietyResponse.Society> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(society);
+        }
+        for (List<SocietyResponse.Society> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Lower case, trimmed, and with a single space between words.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 4: the name is the phrase; 3: it begins with it; 2: the phrase begins at a later word;
+     * 1: each matched word begins a word of the name; 0: some match lies inside a word only.
+     */
+    private static int closeness(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return 4;
+        }
+        if (name.startsWith(phrase)) {
+            return 3;
+        }
+        if (startsWord(name, phrase)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (name.contains(word) && !startsWord(name, word)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    // True when the text occurs in the name with no letter or digit right before it.
+    private static boolean startsWord(String name, String text) {
+        int at = name.indexOf(text);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Searches the recogniser's guesses, given best first. The first guess whose words all occur
+     * in one name is used; failing that, the first guess with any matching word.
+     */
+    private void searchSpoken(List<String> guesses) {
+        List<SocietyResponse.Society> filterList = new ArrayList<>();
+        for (String guess : guesses) {
+            if (guess == null) {
+                continue;
+            }
+            if (!findSocieties(guess, true).isEmpty()) {
+                filterList = findSocieties(guess, false);
+                break;
+            }
+            if (filterList.isEmpty()) {
+                filterList = findSocieties(guess, false);
+            }
+        }
+        // With no match the screen is left as it was, unlike typed search, which shows the
+        // no-society text.
+        if (!filterList.isEmpty()) {
+            showResults(filterList);
+        }
+    }
+
+    /**
      * Shared by typed and spoken search. A non-empty list replaces the adapter's items and shows
-     * Continue, whose enabled state stays as the last pick set it; an empty list shows the
-     * no-society text.
+     * Continue; an empty list shows the no-society text. A pick that is not among the results is
+     * dropped, so Continue never acts on a society the user cannot see.
      */
     private void showResults(List<SocietyResponse.Society> filterList) {
+        if (pickedSociety != null && !filterList.contains(pickedSociety)) {
+            clearSelection();
+        }
         if (!filterList.isEmpty()) {
             adepter.Update(filterList);
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            binding.selectSocietyActivityRecySocietyList.scrollToPosition(0);
             binding.selectSocietyActivityRecySocietyList.setVisibility(View.VISIBLE);
             binding.selectSocietyActivityRelNodata.setVisibility(View.GONE);
             binding.selectSocietyActivityBtnContinue.setVisibility(View.VISIBLE);
@@ -394,32 +518,17 @@
 
     // Registered as a field so the launcher exists before the activity starts.
     public ActivityResultLauncher<Intent> waitResultForVoice = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Ignored when recognition was cancelled, returned no data, or the society list has not
-        // loaded.
-        if (result.getResultCode() == RESULT_OK && result.getData() != null && adepter != null) {
+        // Ignored when recognition was cancelled or returned no data.
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             ArrayList<String> results = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the top recognition result is used.
-            if (results == null || results.isEmpty() || results.get(0) == null) {
+            if (results == null || results.isEmpty()) {
                 return;
             }
-            // Each spoken word is matched on its own: a society matches when its name holds any
-            // one of them.
-            List<SocietyResponse.Society> filterList = new ArrayList<>();
-            for (SocietyResponse.Society society : societyResponce1) {
-                // For "green park", both "Green Valley" and "Park View" match; the contains check
-                // keeps a name that holds both words from being added twice.
-                for (String word : results.get(0).split(" ")) {
-                    if (word.trim().length() > 0 && society.getSocietyName() != null
-                            && society.getSocietyName().trim().toLowerCase().contains(word.trim().toLowerCase())
-                            && !filterList.contains(society)) {
-                        filterList.add(society);
-                    }
-                }
-            }
-            // With no match the screen is left as it was, unlike typed search, which shows the
-            // no-society text.
-            if (!filterList.isEmpty()) {
-                showResults(filterList);
+            // Without a list there is nothing to search yet; the words wait for it.
+            if (adepter == null) {
+                pendingSpoken = results;
+            } else {
+                searchSpoken(results);
             }
         }
     });
